Discarding the effects after the selected one is fragile today. The stored history and the in-memory history are walked with one shared index range taken from the in-memory list. A missing stored image record or a shorter stored list therefore throws partway through the Realm transaction. A longer stored list leaves stale entries and their image files behind. The in-memory list is also trimmed by equality rather than by position, so an earlier entry that equals a discarded one disappears too. Truncating after the selected effect should cut each list at that point and keep every entry before it.

The Realm transaction in execute truncates an image's effect history after the currently selected effect. It looks up the stored RecentImageRealmDataModel by id. If the in-memory list is not empty and its last element is not the selected effect, it computes a start index as indexOfAppliedEffect(selectedEffect) + 1 and an end index as CollectionsKt.getLastIndex of the in-memory list. It walks that range once. For each index it takes the element at that position from the stored RealmList and from the in-memory list and puts them into two collections. It then calls removeAll on the in-memory list, deletes the rendered image files for each collected stored effect, and deletes the stored effect from Realm.

The weakness is that both lists are indexed with bounds taken only from the in-memory list. The stored list is assumed to have the same shape. When the stored record is missing, the loop calls Intrinsics.checkNotNull on a null list and throws. When the stored list is shorter, appliedEffectsList.get(effectIndex) runs past its end and throws. Either exception aborts the whole transaction, so the user's "discard later effects" action quietly does nothing in either store. When the stored list is longer, the extra stored entries past the in-memory end are never touched. Their jpg files also stay in the effect directory indefinitely.

The second weakness is removeAll. It removes every element equal to any collected element, not just the trailing ones. Say the in-memory list is [A, B, A2, C], where A2 compares equal to A, and B is selected. The start index is 2 and the collected list is [A2, C]. removeAll then leaves [B], because it also drops the A at position 0. The intent is clearly [A, B]: everything up to and including the selection survives.

The loop shape itself is awkward, a while(true) with a manual break and a separate next variable. The image deletion inside the transaction repeats the same pattern with imageIndex and nextImageIndex. It also fetches the context and the sub-effect model again on every iteration.

I want to keep the transaction entry point and its public shape exactly as they are. MainEffectClickListener builds the callback with new ActionCallbacks(fragment) and hands it to the view model. Both constructors and the Realm.Transaction and Response.Listener contracts stay the same. onResponse is unrelated to this and stays untouched.

The plan is to split the truncation into two independent operations that share only the start index. removeStoredEffects takes the fragment, the possibly null stored record and the start index. If there is no stored record, or it has no list, it simply returns. Otherwise it walks from the start index up to the stored list's own size, collects those entries, and then deletes each one's images and the Realm object. removeLocalEffects takes the in-memory list and the start index, and removes elements by position from the last index down to the start index. Going backwards means each remove(int) call leaves the indices still to visit unchanged. Removing by position is the only way to guarantee that equal-looking earlier entries survive. The image file cleanup moves into deleteEffectImages, which produces the same file names as before.

I considered keeping one shared loop and just guarding the stored get with a size check. That would fix the crash but not the case where the stored list is longer. It would also keep the stored cleanup tied to the in-memory length, which is exactly the coupling that causes the trouble. Bounding each list by its own size is simpler and correct in all three shape cases. I also considered switching the in-memory removal to subList(...).clear(). Positional remove(int) makes no new assumption about the list beyond what removeAll already needs, which is that it is mutable, so I prefer it.

The file names must not change, because the image files on disk were written under them. The name is still the effect id, an underscore, the sub-effect model name, an underscore, the strength step and ".jpg", under "effect/" in the files directory. When the sub-effect model is null, appending a null Object still yields the text "null", exactly as the current StringBuilder does. The strength steps still run from 1 to subEffectsStrength inclusive, and nothing is deleted when the strength is below 1, matching the present 1 <= subEffectsStrength guard. The getImageStorage call is kept once per effect instead of once per step, alongside the hoisted requireContext.

The collected stored effects go into a plain ArrayList before any deletion starts. deleteFromRealm on a managed object also removes it from the managed RealmList, so deleting while walking the live list by index would shift the remaining elements. The current code avoids this by collecting first, and so does the new one.

Some behaviour stays deliberately the same. If the in-memory list is empty, or its last element equals the selected effect, nothing happens. Previously that meant no deletions, plus an empty removeAll in the second case. Now it is an early return. If indexOfAppliedEffect returns -1, the start index is 0 and the whole history is discarded, as it is today. I am not changing that, since it may be how "back to the original" works. The "The dm list" debug line is still written before any work, and each deleted stored index is still logged with "Deleting ".

Two outcomes differ from today, and callers would notice them. First, a missing stored record or a stored list shorter than the in-memory one no longer throws. The in-memory list is trimmed and whatever stored entries exist past the start index are deleted. Second, stored entries beyond the in-memory length are now deleted together with their images, so the stored history is cut at the same point as the in-memory one. For example, take an in-memory list of four entries with the first selected, and a stored list of two. Today the loop fails at stored index 2 and nothing is removed. With the new code stored index 1 is deleted, and the in-memory list shrinks to its first entry. With the stored list at six entries instead, today only stored indices 1 to 3 go away. Now indices 1 to 5 do.

The only other required change is an import of java.util.List for the helper's parameter. CollectionsKt.getLastIndex already accepts the in-memory list, so that list is a List. Nothing else in the file needs to move. The existing Iterator import stays as it is.

Tests should pin down four things: positional trimming when an earlier in-memory entry equals a later one; that a null stored record and a shorter stored list both finish without throwing and still trim the in-memory list; that a longer stored list is cut at the start index; and that the expected jpg names for each strength step are deleted, including the "null" model-name case. One more test should cover the no-op path, where the last effect is already selected and both lists stay the same.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,59 +47,61 @@
     Intrinsics.checkNotNullParameter(actionFragment, "");
     Integer id = actionFragment.getRecentImageDataModel().getId();
     RecentImageRealmDataModel recentImageRealmDataModel = realm.where(RecentImageRealmDataModel.class).equalTo("id", id).findFirst();
-    ArrayList removedEffects = new ArrayList<>();
-    RealmList<AppliedEffectsRM> removedRealmEffects = new RealmList<>();
     Log.d("MESAJLARIM", Intrinsics.stringPlus("The dm list : ",
         recentImageRealmDataModel == null ? null : recentImageRealmDataModel.getAppliedEffectsList()));
-    if (!actionFragment.getRecentImageDataModel().getAppliedEffectsList().isEmpty()) {
-      if (Intrinsics.areEqual(ListElements.last(actionFragment.getRecentImageDataModel().getAppliedEffectsList()), actionFragment.selectedEffect) ^ true) {
-        int effectIndex = actionFragment.indexOfAppliedEffect(actionFragment.selectedEffect) + 1;
-        int lastIndex = CollectionsKt.getLastIndex(actionFragment.getRecentImageDataModel().getAppliedEffectsList());
-        if (effectIndex <= lastIndex) {
-          while (true) {
-            int nextIndex = effectIndex + 1;
-            Log.d("MESAJLARIM", Intrinsics.stringPlus("Deleting ", Integer.valueOf(effectIndex)));
-            RealmList<AppliedEffectsRM> appliedEffectsList;
-            if (recentImageRealmDataModel == null) {
-              appliedEffectsList = null;
-            } else {
-              appliedEffectsList = recentImageRealmDataModel.getAppliedEffectsList();
-            }
-            Intrinsics.checkNotNull(appliedEffectsList);
-            removedRealmEffects.add(appliedEffectsList.get(effectIndex));
-            removedEffects.add(actionFragment.getRecentImageDataModel().getAppliedEffectsList().get(effectIndex));
-            if (effectIndex == lastIndex) {
-              break;
-            }
-            effectIndex = nextIndex;
-          }
-        }
-      }
-      actionFragment.getRecentImageDataModel().getAppliedEffectsList().removeAll(removedEffects);
-      Iterator it = removedRealmEffects.iterator();
-      while (it.hasNext()) {
-        AppliedEffectsRM appliedEffectsRM = (AppliedEffectsRM) it.next();
-        int subEffectsStrength = appliedEffectsRM.getSubEffectsStrength();
-        if (1 <= subEffectsStrength) {
-          int imageIndex = 1;
-          while (true) {
-            int nextImageIndex = imageIndex + 1;
-            BitmapSaver imageStorage = actionFragment.getImageStorage();
-            Context context = actionFragment.requireContext();
-            StringBuilder builder = new StringBuilder().append(appliedEffectsRM.getId()).append('_');
-            SubEffectsRealmDataModel subEffectsRealmDataModel = appliedEffectsRM.getSubEffectsRealmDataModel();
-            new java.io.File(context.getFilesDir(), "effect/" +
-                builder.append(subEffectsRealmDataModel == null ? (Object) null
-                    : (Object) subEffectsRealmDataModel.getEffectModelName()).append('_').append(imageIndex)
-                    .append(".jpg").toString()).delete();
-            if (imageIndex == subEffectsStrength) {
-              break;
-            }
-            imageIndex = nextImageIndex;
-          }
-        }
-        appliedEffectsRM.deleteFromRealm();
-      }
+    if (actionFragment.getRecentImageDataModel().getAppliedEffectsList().isEmpty()
+        || Intrinsics.areEqual(ListElements.last(actionFragment.getRecentImageDataModel().getAppliedEffectsList()), actionFragment.selectedEffect)) {
+      return;
+    }
+    // Everything after the selected effect is discarded, both in Realm and in memory,
+    // each list bounded by its own size.
+    int firstRemovedIndex = actionFragment.indexOfAppliedEffect(actionFragment.selectedEffect) + 1;
+    removeStoredEffects(actionFragment, recentImageRealmDataModel, firstRemovedIndex);
+    removeLocalEffects(actionFragment.getRecentImageDataModel().getAppliedEffectsList(), firstRemovedIndex);
+  }
+
+  // Deletes the stored effects from firstRemovedIndex onwards, together with their rendered images.
+  private static void removeStoredEffects(ActionFragment actionFragment,
+      RecentImageRealmDataModel recentImageRealmDataModel, int firstRemovedIndex) {
+    RealmList<AppliedEffectsRM> storedEffects = recentImageRealmDataModel == null
+        ? null : recentImageRealmDataModel.getAppliedEffectsList();
+    if (storedEffects == null) {
+      return;
+    }
+    ArrayList<AppliedEffectsRM> removedRealmEffects = new ArrayList<>();
+    for (int effectIndex = firstRemovedIndex; effectIndex < storedEffects.size(); effectIndex++) {
+      Log.d("MESAJLARIM", Intrinsics.stringPlus("Deleting ", Integer.valueOf(effectIndex)));
+      removedRealmEffects.add(storedEffects.get(effectIndex));
+    }
+    for (AppliedEffectsRM appliedEffectsRM : removedRealmEffects) {
+      deleteEffectImages(actionFragment, appliedEffectsRM);
+      appliedEffectsRM.deleteFromRealm();
+    }
+  }
+
+  // Removes the in-memory effects from firstRemovedIndex onwards by position, so entries
+  // before that index are kept even when they compare equal to removed ones.
+  private static void removeLocalEffects(List appliedEffects, int firstRemovedIndex) {
+    for (int effectIndex = CollectionsKt.getLastIndex(appliedEffects); effectIndex >= firstRemovedIndex; effectIndex--) {
+      appliedEffects.remove(effectIndex);
+    }
+  }
+
+  // Deletes the image rendered for each strength step of an applied effect.
+  private static void deleteEffectImages(ActionFragment actionFragment, AppliedEffectsRM appliedEffectsRM) {
+    int subEffectsStrength = appliedEffectsRM.getSubEffectsStrength();
+    if (subEffectsStrength < 1) {
+      return;
+    }
+    BitmapSaver imageStorage = actionFragment.getImageStorage();
+    Context context = actionFragment.requireContext();
+    SubEffectsRealmDataModel subEffectsRealmDataModel = appliedEffectsRM.getSubEffectsRealmDataModel();
+    Object effectModelName = subEffectsRealmDataModel == null ? (Object) null
+        : (Object) subEffectsRealmDataModel.getEffectModelName();
+    for (int imageIndex = 1; imageIndex <= subEffectsStrength; imageIndex++) {
+      String fileName = new StringBuilder().append(appliedEffectsRM.getId()).append('_')
+          .append(effectModelName).append('_').append(imageIndex).append(".jpg").toString();
+      new java.io.File(context.getFilesDir(), "effect/" + fileName).delete();
     }
   }
 
